Pressing the keyboard's done or go key on the password field of the sign-up screen does not submit anything. The user has to close the keyboard and tap the register button. That key should submit the form the same way the button does, since the password is usually the last field filled in.

In `onCreate` only the first-name input gets an editor action listener. Its search action moves focus to the last-name field. The password input has no listener at all. When the user finishes typing the password and presses done, the framework's default handling runs, which probably just closes the keyboard. Validation and the register → token → user chain only start from the `registerButton` click listener set up in `startListener`.

I want the password key to reuse that exact path, not a second copy of it. So the new listener on `floatingLabelPasswordText.getInputWidget()` calls `registerButton.performClick()`. That keeps `validateFields`, the processing dialog and all three error handlers in one place. It also means a later change to the button's behaviour covers both entry points. The listener is attached in `onCreate` before `startListener()` runs. That is fine because the new listener only fires on a user action, and by then the click listener is in place. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field still has to be checked. Any other action returns false and keeps its default handling, like the first-name listener does.

When the button is tapped, the touch listeners from `setupUI` probably already hide the keyboard. When the form is submitted from the keyboard nothing does, so the keyboard would stay up over the processing dialog. The click handler therefore calls `hideSoftKeyboard()` right after validation passes. `hideSoftKeyboard` skips the call when nothing has focus, so the button path is not harmed. If validation fails, the keyboard stays open so the user can correct the field named in the toast.

For example, take valid names, a valid email, the terms box ticked and a password of "abcdef". Pressing done today does nothing more than the default. With the new listener it starts the register request, the keyboard goes away and the dialog shows. With a password of "abc", done now shows the minimum-length toast built from `PASSWORD_MIN_LENGHT`, consumes the action and sends no request. A test should check both of these cases, and that actions other than done or go are not consumed.

@@ -132,6 +132,20 @@
             }
         });
 
+        floatingLabelPasswordText.getInputWidget().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go action on the password keyboard submits the form exactly as a tap
+                // on the register button would; any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         startListener();
     }
 
@@ -145,6 +159,10 @@
                 // it.
                 if (!validateFields())
                     return;
+
+                // When the form is sent from the keyboard no touch has hidden it yet, so it is
+                // closed here before the processing dialog appears.
+                hideSoftKeyboard();
 
                 final String email = floatingLabelEmailText.getInputWidgetText().toString();
                 final String pass = floatingLabelPasswordText.getInputWidgetText().toString();
